Tapping 确定 on the damage-report screen sends the report at once. Nothing shows which order and which reason are about to go out. A mis-tap on the wrong radio button, or a half-typed free-text reason, is submitted straight away, and a report is not something the user can take back. Repeated taps while the request is still running can also send the same report again. Before anything is sent, the user should see the order number and the exact reason and confirm them. Only one report should go out per confirmation.

Right now the right title button goes through onItemClick. The case for public_title_right does two things. When showReasonInput is on and the trimmed text in reasonEt is empty, it shows R.string.what_to_say and returns. Otherwise it copies the trimmed typed text into selectedReason when the free-text option is active, then calls baoSunPresenter.submitDamageReport(orderNum, selectedReason) directly. Nothing stands between the tap and the request. The user never sees what selectedReason holds at that moment. It could be the label of whichever radio button initData found checked when the screen opened, if the user never touched the group.

That is the gap I want to close. The success path posts RxBus event 33, shows "你已选择留下宝贝" and finishes the activity. So a report counts once it is sent, and the screen gives no way to undo it. Showing the order number and the final reason text, and sending only after an explicit confirmation, is the natural step for a screen like this.

The second part of the same problem is repeated sending. onRequestStart and onRequestFinish are empty, and onRequestFailed only toasts. Nothing stops a second tap on 确定 while the first request is still in flight. Once a confirmation dialog exists, the user could also confirm, tap 确定 again before the response arrives, and confirm a second time. So one confirmation should yield one request, and a pending request should block both the title button and the dialog's positive button.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes in bindListeners, so this matches the style. It also needs nothing beyond the platform, which the file already depends on. The button labels reuse the same literals the title bar uses, "取消" and "确定". The dialog title reuses R.string.baosun_order_title, which initViews already sets on the title bar. The message is built from the order number and the reason.

I also considered setting up the dialog once in initViews and only updating its message later. That would mean keeping its content in sync with selectedReason, which changes in onCheckedChanged and again at submit time. It is simpler to build the dialog fresh each time the user taps 确定. By then validation has passed and selectedReason holds its final value.

When the dialog is built, I copy selectedReason into a final local variable, and the positive button sends that local. The user confirms exactly the text they were shown, so what is sent matches what was displayed.

orderNum comes from getIntent().getStringExtra("orderNum") and can be null if a caller leaves the extra out. Blindly concatenating it would put the word null in front of the user. I only add the order line when TextUtils.isEmpty(orderNum) is false. The reason line is always there. submitDamageReport still receives orderNum unchanged, because the request's behaviour with a missing number is not something this screen should change.

For repeated sending I add a boolean that is set just before submitDamageReport is called. It is cleared in onRequestFinish and also in onRequestFailed, since I cannot be sure the base class always calls onRequestFinish after a failure. Clearing it in both places leaves a failed attempt retryable. On success the activity finishes, so the flag does not matter after that. onRequestStart stays a no-op. Setting the flag at the call site means it is already true even if the request reports its start later, or never.

The title-button case checks the flag first and returns early when a request is pending. The helper that actually sends checks it again, together with isFinishing(). That second check covers a dialog confirmed while an earlier request is still running, and a confirmation arriving after finish() has been called. showConfirmDialog also returns early if the stored dialog is still showing. Under normal touch handling a modal dialog blocks the title bar, but the early return keeps the method safe for any other caller.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, destroying the activity while the dialog is up, for example through a rotation, would leak the window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably doesn't declare onDestroy final, and that still has to be checked against the base class.

Validation order stays as it is. The empty-text prompt still fires before any dialog, because confirming an empty reason is pointless. The assignment of the trimmed typed text into selectedReason also still happens at the same point, so after confirming, the field holds the same value it would have held before. The comments in onItemClick and the file header both describe the submit without any confirmation step, so I rewrite them to describe the confirmation and the single-request rule.

Two examples. Say orderNum is "A1001", rb_item5 is checked, and the user typed "  外包装破损 ". Today one tap on 确定 calls submitDamageReport("A1001", "外包装破损") immediately. With the dialog, that tap instead shows a dialog with the message "订单号：A1001\n报损原因：外包装破损". Only tapping its 确定 sends the same call, and tapping 取消 leaves the screen, the radio selection and the typed text untouched. Second example: the same setup, but the user taps 确定 in the dialog and then quickly taps the title 确定 again. Today's code, lacking a dialog, would simply call submitDamageReport twice. Now the second tap returns at once because the flag is set, and exactly one request goes out.

A test should pin down several things. No request is sent before the positive dialog button is tapped. The sent reason equals the text shown in the dialog. Cancelling the dialog sends nothing and keeps the selection. An empty free-text entry still only shows the what_to_say prompt and never opens the dialog. A second confirmation or title tap while the first request is pending sends nothing. After onRequestFailed a new confirmation sends again. A missing orderNum leaves the order line out of the message.

@@ -2,11 +2,15 @@
  * Lets the user choose a damage-report reason for an order from five radio buttons and submits it
  * with the order number from the intent through DamageReportRequest. The last button reveals a
  * free-text field. selectedReason follows the checked button's text, and at submit time the typed
- * text replaces it when the free-text option is on. On success it posts RxBus event 33, shows a
- * message and closes.
+ * text replaces it when the free-text option is on. Before anything is sent, a dialog shows the
+ * order number and the final reason, and only its confirm button sends the report; while a report
+ * is pending further taps are ignored. On success it posts RxBus event 33, shows a message and
+ * closes.
  */
 package com.ixvora.xzy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     boolean showReasonInput = false;
     String baoSunTag = "BaoSunTag";
+    /**
+     * Dialog asking the user to confirm the order and reason before the report is sent; kept so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a report is sent until its request fails or finishes, so one
+     * confirmation sends exactly one report.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,14 @@
         RadioButton radioButton = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
         selectedReason = radioButton.getText().toString().trim();
         baoSunPresenter = new DamageReportRequest(baoSunTag, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +142,13 @@
 
     @Override
     public void onRequestFinish(String tag) {
-
+        submitting = false;
     }
 
     @Override
     public void onRequestFailed(String tag, String code, String msg) {
+        // Cleared here as well so a failed report can be confirmed and sent again.
+        submitting = false;
         toast(msg);
     }
 
@@ -143,8 +167,12 @@
                 finish();
                 break;
             case R.id.public_title_right:
+                // A report already on its way is not sent again.
+                if (submitting)
+                    return;
                 // With the free-text option on, an empty entry after trimming stops the submit
-                // with a prompt; with it off, the checked button's text is sent.
+                // with a prompt; with it off, the checked button's text is used. Either way the
+                // reason is only sent after the user confirms it in the dialog.
                 if (TextUtils.isEmpty(reasonEt.getText().toString().trim()) && showReasonInput) {
                     toast(R.string.what_to_say);
                     return;
@@ -152,8 +180,46 @@
                 if (showReasonInput)
                     selectedReason = reasonEt.getText().toString().trim();
 
-                baoSunPresenter.submitDamageReport(orderNum, selectedReason);
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the order number and the reason about to be sent. Only the positive button sends the
+     * report; cancelling leaves the selection and the typed text as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The reason is fixed here so the report carries exactly the text shown in the dialog.
+        final String reason = selectedReason;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNum))
+            message.append("订单号：").append(orderNum).append("\n");
+        message.append("报损原因：").append(reason);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.baosun_order_title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed report unless one is already pending or the screen is closing.
+     */
+    private void submitReport(String reason) {
+        if (submitting || isFinishing())
+            return;
+        submitting = true;
+        baoSunPresenter.submitDamageReport(orderNum, reason);
+    }
 }
